Showing where a user lives or works means stitching together four separate region name fields: province, city, area and town names. Only the town name turns null into an empty string, so every screen doing this needs its own null checks and separator handling, and still risks stray separators or "null" in the text. The profile should offer one consistent combined region string.

The profile keeps four plural region name fields, provincenames, citynames, areanames and townnames, each with its own getter. They do not treat null the same way. getTownnames turns null into "", but getProvincenames, getCitynames and getAreanames return null when the field was never set. A caller that builds a display line by concatenating them runs into this mismatch directly. With provincenames "Hebei", citynames "Shijiazhuang", areanames null and townnames null, plain string concatenation with a space gives "Hebei Shijiazhuang null ", with the literal null and a trailing separator. Avoiding that means four null checks and some bookkeeping about where separators go, repeated at every call site.

Combining the region names is squarely this entity's job, because the profile already owns all four pieces. So I plan to add one method on UserInfo that joins provincenames, citynames, areanames and townnames in that fixed order. It skips any part that is null, empty or only whitespace, and puts the caller's separator only between parts that remain. For the example above with separator " ", the result is "Hebei Shijiazhuang". If only townnames is set, say to "Zhengding", the result is just "Zhengding" with no leading separator. If all four are empty, the result is "", never null, which matches the way getTownnames already behaves.

I do not want to name it as a bean getter such as getRegionnames. The object is Serializable and is probably filled from and sometimes written to JSON, and a reflective serializer could pick up a new property and change the stored or sent shape. Taking a separator argument keeps it out of the getter/setter pattern and also lets one screen use " " and another use "/" or "-". A null separator is treated as "" so the method itself never throws. I also leave getProvincenames, getCitynames and getAreanames alone. Changing them to map null to "" would alter what existing callers receive today, and UserAPI copies getter results into its request map. The singular province, city and area fields hold separate values and are not part of the join, as the comment above getProvince already states.

The class header comment summarises what the getters do and says every other getter returns its field unchanged. It should also mention the new combined method so the summary stays accurate. No setter changes, and the stored fields stay exactly as they are.

A test should pin down several cases. All four fields set gives four parts joined in order. Gaps in the middle give no doubled separators. A whitespace-only part is skipped. All fields null gives "". A null separator concatenates the parts with nothing between them.

@@ -3,7 +3,8 @@
  * passed or stored in one piece. Each setter stores its argument as given. On read, three date
  * getters, for start_time, end_time and diangong_end_time, cut the stored text to its first 10
  * characters, and getTownnames maps null to an empty string. Every other getter returns its field
- * unchanged.
+ * unchanged. joinRegionNames combines the plural region name fields into one display string,
+ * skipping the parts that are unset.
  */
 package com.pritador.android.entity;
 
@@ -183,6 +184,29 @@
 	}
 	
 	/**
+	 * Joins provincenames, citynames, areanames and townnames in that order, skipping any part
+	 * that is null, empty or only whitespace, and placing separator between the parts that remain.
+	 * Returns "" when no part is set, never null. A null separator is treated as "".
+	 */
+	public String joinRegionNames(String separator) {
+		String sep = separator == null ? "" : separator;
+		String[] parts = { provincenames, citynames, areanames, townnames };
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (!first) {
+				sb.append(sep);
+			}
+			sb.append(part);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * province, city and area are separate from provincename, cityname and the plural name fields;
 	 * no getter derives one from another.
 	 */
